A printed page's footer shows the application name, optionally the print time, and a page counter, but nothing about which document the page belongs to. Once several printouts are mixed on a desk, their pages cannot be told apart. Code that sets up a print should be able to give the footer a title, shown on the same line between the left-hand text and the page counter. It must never run into either of them: a title that is too long is visibly shortened, and left out if there is no room. A blank title counts as none. Footers without a title, and page counts, stay as they are.

The footer line has two anchored parts today. On the left, at x = 0, sits the string from AppVersion.getDisplayNameWithVersion(), followed by "/ printed on: " and the current time when showPrintTime is set. On the right sits "page n of m", placed so that it ends at iw. Every part describes the application or the print run. The constructor takes a PageRenderer and a boolean and nothing else, so there is no way to say what the document is called.

The space for a title already exists between those two parts, so I want to use it rather than add a second footer line. The header comment says 13 units are reserved at the bottom and that the page count comes from the same reduced height. A second line would enlarge that reservation, shrink the height the renderer gets, and could change how many pages existing documents take. Staying on the same baseline leaves pagination alone.

The title has to come from whoever builds the footer. Asking the PageRenderer for it would mean changing that type and everything that implements it, which is too much for one optional piece of text. A third constructor argument is enough. PrintManager creates the footer with the document and settings.isPrintDate(), so the two-argument constructor has to keep working; it delegates with a null title and the result is a footer with no title. Supplying a real title from there is a separate step.

To place the title I need to know where the left text ends and where the counter starts. The present code measures the application name only inside the showPrintTime branch, and never measures the time text at all. I move the first measurement out of the branch into leftEnd, and let the branch advance leftEnd by the gap plus the width of the whole time text. For that I build the prefix and the time into one string before drawing; the characters drawn and their start position are the same as now. The counter's x becomes rightStart, still iw minus its width.

Take an iw of 500, an application name 60 units wide, a counter 40 units wide and no print time. Today the name runs from 0 to 60, the counter starts at 460, and the stretch between them is empty. With a title 30 units wide, the usable stretch starts at 65 and has 460 - 5 - 65 = 390 units of room, so the title is drawn at 65 + (390 - 30) / 2 = 245. Switch the print time on, with a text 120 units wide, and leftEnd becomes 185. The stretch then starts at 190 with 265 units of room, and the title lands at 307. I centre it in the free stretch, not on the page, because centring on the page would push it into the print time much sooner.

A title wider than the room has to be cut. Dropping characters from the end and adding "..." keeps the start, which is usually the part that identifies a document, and shows the reader that something is missing. I step back by code point, so a character stored as a surrogate pair is never split, and trim before the dots so a cut after a space looks clean. The loop measures one candidate per step, which is cheap for a single footer string. If not even one character plus the dots fits, the result is empty and nothing is drawn.

Narrow paper needs care, because the room can be negative. With iw at 200 and the same widths including the print time, the counter starts at 160 while the left text ends at 185, so the room is 160 - 5 - 190 = -35. No text fits in that, so the title disappears. The print time and counter already overlap in that case today and will go on doing so; changing which of them wins would alter existing printouts, so I leave that alone.

A blank title should behave like no title. I normalise it in the constructor: trim it, and treat an empty result as null. That also guards the shortening loop, since stepping back one code point from the start of an empty string throws an exception. The title stays null in every other untitled case, and the drawing code needs one check. The header comment lists the parts of the footer, so it has to mention the title as well.

A test can draw into a Graphics from a BufferedImage, or a recording one, with a stub renderer. It should pin that the two-argument form draws the same strings at the same positions as before; that a short title lies strictly between leftEnd and rightStart, with and without the print time; that a long one ends in "..." and still fits; that a blank title or a very narrow page draws none; and that the renderer is asked for the same height with and without a title.

@@ -1,8 +1,9 @@
 /*
  * Decorates a PageRenderer for the PrintManager path. Each print call reserves 13 units at the
  * bottom of the imageable area and paints the renderer's page above them. It then draws a rule
- * with the application name, an optional print time and a right-aligned page counter. The page
- * count is recomputed on every call from the same reduced height, so paging and painting agree.
+ * with the application name, an optional print time, an optional document title and a right-aligned
+ * page counter. The page count is recomputed on every call from the same reduced height, so paging
+ * and painting agree.
  */
 package CVS.print;
 
@@ -25,15 +26,28 @@
 
     public static final Font footerFont = new FallbackFont("Verdana", Font.PLAIN, 7);
 
+    // Horizontal space kept between neighbouring texts of the footer.
+    private static final int TEXT_GAP = 5;
+
     private PageRenderer document;
     private int pageCount;
     private boolean showPrintTime;
+    // null when the footer has no title.
+    private String title;
 
     public PageFooter(PageRenderer document, boolean showPrintTime) {
+        this(document, showPrintTime, null);
+    }
+
+    /**
+     * @param title text shown between the left-hand text and the page counter; null or blank for none
+     */
+    public PageFooter(PageRenderer document, boolean showPrintTime, String title) {
         this.document = document;
         // -1 means no page count has been measured yet; print overwrites it on every call.
         pageCount = -1;
         this.showPrintTime = showPrintTime;
+        this.title = (title == null || title.trim().isEmpty()) ? null : title.trim();
     }
 
     @Override
@@ -70,20 +84,61 @@
             String pageNumberString = AppVersion.getDisplayNameWithVersion();
             g.drawString(pageNumberString, 0, y+fm.getAscent());
 
+            int leftEnd = fm.stringWidth(pageNumberString);
+
             if (showPrintTime) {
-               int timeStringWidth = fm.stringWidth(pageNumberString);
-               String timeString = new DateTime().toString();
-               g.drawString("/ printed on: " + timeString, timeStringWidth + 5, y+fm.getAscent());
+               String timeString = "/ printed on: " + new DateTime().toString();
+               g.drawString(timeString, leftEnd + TEXT_GAP, y+fm.getAscent());
+               leftEnd += TEXT_GAP + fm.stringWidth(timeString);
             }
 
             // Page indexes from the print system start at zero, so page 0 of 3 prints as page 1 of
             // 3. It is drawn flush with the right edge by subtracting its width from iw.
             pageNumberString = "page " + (page+1) + " of " + pageCount;
 
-            g.drawString(pageNumberString, iw-fm.stringWidth(pageNumberString), y+fm.getAscent());
+            int rightStart = iw-fm.stringWidth(pageNumberString);
+            g.drawString(pageNumberString, rightStart, y+fm.getAscent());
+
+            if (title != null) {
+                drawTitle(g, fm, leftEnd, rightStart, y+fm.getAscent());
+            }
 
             return Printable.PAGE_EXISTS;
         }
     }
 
+    /**
+     * Draws the title centred in the free space between the left-hand text and the page counter.
+     */
+    private void drawTitle(Graphics g, FontMetrics fm, int leftEnd, int rightStart, int baseline) {
+        int left = leftEnd + TEXT_GAP;
+        // Negative when the other texts already fill the line; then nothing fits.
+        int room = rightStart - TEXT_GAP - left;
+
+        String text = shortenToWidth(title, fm, room);
+        if (!text.isEmpty()) {
+            g.drawString(text, left + (room - fm.stringWidth(text)) / 2, baseline);
+        }
+    }
+
+    /**
+     * Cuts a non-empty text at its end, marking the cut with dots, until it fits the given width.
+     * Returns an empty string if not even one character fits along with the dots.
+     */
+    private static String shortenToWidth(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+
+        int end = text.offsetByCodePoints(text.length(), -1);
+        while (end > 0) {
+            String shortened = text.substring(0, end).trim() + "...";
+            if (fm.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return "";
+    }
+
 }
